Callers and tests cannot learn which bundle-service transaction a ListenerTask will send for its kind without running execute against a live service. The task should report that code itself, using the same mapping execute uses, including the fallback for unknown or negative kinds.

Today execute switches on kind and passes a fixed literal to transactAndReadException: 21 for kind 0, 19 for 1, 22 for 2, 16 for 3, and 17 for anything else. The default branch catches 4 and every other value, negatives included. That mapping lives only inside execute. To check which transaction a task will issue, whether for diagnostics or in a test, a caller has to build a proxy and watch what gets transacted. There is no simple query.

I want a public, side-effect-free method on the task that returns the code for the current kind. The cleaner route would be to have execute call it and drop the five nearly identical branches. That rewrites the whole method, though, and changes nothing a caller can observe. So I am keeping execute as it is and adding the query beside it. The inline comment in case 0 already explains how the branches differ, so I extend it to tie the literals to the new method. Anyone changing one table is then told to change the other. I do not touch the header comment, because what it says about the mapping stays true.

The method has to match execute exactly in every case, the default included. Kind 2 returns 22, the same code case 2 transacts. Kind -1 returns 17, and execute also sends 17 for -1 through its default branch. Kind 4 gives 17 as well. The method does not read service.bundleService or touch the receiver. So it works even when the service is not connected, and it cannot trip the Preconditions check that execute runs. onCancelled is unaffected.

A test should construct tasks for kinds 0 through 4 and one negative kind, then assert that the returned codes are 21, 19, 22, 16, 17 and 17. Ideally it would also run execute against a recording proxy and confirm that the transacted code equals the reported one for each kind, so the two tables cannot drift apart silently.

@@ -28,6 +28,30 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the transaction code that execute sends for this task's kind: 21 for 0, 19 for 1,
+     * 22 for 2, 16 for 3 and 17 for any other value, including negatives.
+     */
+    public final int transactionCode() {
+        switch (this.kind) {
+            case 0: {
+                return 21;
+            }
+            case 1: {
+                return 19;
+            }
+            case 2: {
+                return 22;
+            }
+            case 3: {
+                return 16;
+            }
+            default: {
+                return 17;
+            }
+        }
+    }
+
     @Override
     public final void execute() throws RemoteException {
         BundleService bundleService;
@@ -36,7 +60,8 @@
         switch (this.kind) {
             case 0: {
                 // Kinds 0 to 3 differ only in the code passed to transactAndReadException; the
-                // default branch takes 4 and any other value, including negatives.
+                // default branch takes 4 and any other value, including negatives. Keep these
+                // codes in step with transactionCode(), which reports the same table.
                 bundleService = this.service.bundleService;
                 Preconditions.checkNotNull(bundleService);
                 proxy = (BundleServiceProxy) bundleService;
